A single product with a bad number can bring down the whole flash product list. A price that isn't numeric, a payout rate that is missing or isn't numeric, or a next open time that isn't a timestamp throws while its row is being bound. The rate does this even for closed products, where it is never shown.

The list should keep working. An unreadable price or rate should show "-", as an empty price already does, and an unreadable open time should leave just the closed text. Malformed values should still reach Crashlytics. Products with good numbers must look exactly as they do now.

Three strings on a product are turned into numbers while its row is bound: the current price, the profit and the next day. Each conversion trusts the string. The price goes straight into a BigDecimal constructor after a check for emptiness only, the profit goes into both BigDecimal and Double.parseDouble with no check at all, and the next day goes into Long.parseLong once it is known not to be empty. Nothing in these lines catches a failure, so the exception leaves the bind and most likely takes the screen down with it.

The weight of that is out of proportion to the fault. These are display values, and one product among many having a bad one is no reason for the user to lose the others. The price branch already accepts the idea that a value may be absent, because an empty price becomes "-". The gap is that "absent" covers only the empty string for the price, and covers nothing for the profit.

The profit is the worst of the three because of where it is read. The rate text is computed before the getIsLimited check, so it is computed for closed products too, although both closed states set profileRate to GONE. A closed product is probably the likeliest one to arrive without a payout, and it would throw over text that nobody is going to see.

Take a product with state "02" and profit "". Today new BigDecimal("") throws NumberFormatException, and the closed text is never set. A null profit ends the same way with a NullPointerException. With the new behaviour the rate text becomes "-", the code carries on to the state check, the rate is hidden and the row shows the closed text as intended.

Now take a price of "--" at accuracy 3. It is not empty, so today it reaches new BigDecimal("--") and throws. Afterwards it gives "-" in the same black that an empty price uses. A price of "1.23456" at accuracy 3 gives 1.235 before and after, since the scale, the HALF_DOWN rounding and the fallback to 2 places for an accuracy of zero or below all stay.

I considered wrapping the whole bind in one try and catch. It would be short, but it would abandon the row wherever the bad value turned up. A bad profit would leave visibility, the overlay and the click handler as the previous bind left them, and a row could look open while its product is closed. Handling each value where it is read keeps the damage to that one value, and everything after it still runs.

I also considered computing the rate only inside the tradable branch, which would spare the closed rows. That does not help a tradable product with a bad profit, and it would alter rows whose state is none of the three known values: they get fresh rate text today with their visibility untouched, and would be left with old text instead. Setting the text in every state and making the reading of it safe is the smaller change in behaviour.

The second parse of the profit has to go as well, or it would throw right after the first one had been made safe. It exists only to feed the bands at 80 and 50, and all three of those branches set color_0DC372. The number therefore decides nothing, and setting that colour once gives the same result for every readable profit. The placeholder takes the same green, which I accept, because adding a separate colour for it would be a design choice rather than part of this fix.

The price and the profit need the same treatment, so I want one small helper that returns a BigDecimal, or null when there is none to be had, with one formatter on top for each. The formatters return the text to show, and the "-" gets a name because two formatters return it and the price colour now depends on it. No formatted number can equal a lone "-", so comparing against it is safe. Zero is still a value: a price of "0" at accuracy 2 shows 0.00 and does not turn into the placeholder.

The next open time does not need a placeholder. The row already has a sensible form without it, namely the closed text alone, which is what an empty next day produces. So a next day of "2024-05-01", which makes Long.parseLong throw today, should read as closed with no second line. A value such as "1700000000000" still goes to DateFormatUtils and still lands on the second line. I keep the formatting call outside the try so that only the parse is covered and a fault in the formatter is not mistaken for bad input.

Swallowing the failure silently would trade a visible crash for data nobody knows is wrong. Crashlytics is already used in this bind to record a swallowed OutOfMemoryError, so recording a NumberFormatException there follows the same habit. I record only text that is present and unreadable. Null and empty strings are ordinary absence, and reporting them would produce noise. A malformed value is recorded on each bind of its row, which could repeat if the list refreshes often. I take that over adding state to remember what was already reported.

I catch NumberFormatException and nothing wider. The emptiness check in front takes care of null for both kinds of parse, so there is no other expected failure to absorb. I also do not trim the text: a price with a leading space is rejected by BigDecimal today, and it would now show "-" and be recorded. Guessing at repairs for malformed prices on a trading screen seems worse than admitting there is no readable one.

A tradable product whose profit cannot be read stays clickable, with "-" as its rate. Whether such a product should be open for trading is a product decision and does not belong in a fix for a crash. Nothing changes for the code that uses this adapter either: the trade screen constructs it with the same four arguments, and the product field that the row click listener writes to is left alone.

A test should bind rows with profit null, "", "abc" and "0.855" in each of the three states, and expect "-" for the first three and "85.5%" for the last, with the rate hidden whenever the row is closed. It should pin the price for "", "--", "0" and "1.23456", including an accuracy of 0, and the closed text with an empty, a malformed and a numeric next day. One more case worth having is a malformed product between two good ones, checking that both neighbours bind normally.

@@ -3,7 +3,9 @@
  * accuracy and a payout rate. The row whose id matches product gets a highlight and is reported to
  * listener during binding. getIsLimited picks one of three states: "00" is tradable and clickable,
  * "01" is closed with the next open time, and "02" is closed without a time. In both closed states
- * the row is dimmed by an overlay and not clickable.
+ * the row is dimmed by an overlay and not clickable. A price or payout rate that is missing or not
+ * a number shows as "-", and a next open time that is not a number is left out, so one bad product
+ * does not stop the others from being listed.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class FlashProductAdapter extends BaseQuickAdapter {
+    /**
+     * Shown in place of a price or payout rate that cannot be read.
+     */
+    private static final String NO_VALUE = "-";
+
     public Activity activity;
     /**
      * The currently chosen product, used only to highlight and report the matching row; null
@@ -76,21 +83,10 @@
         name.setText(item.getShowName());
         TextView price = (TextView) baseViewHolder.getView(R.id.view_pruduct_amount);
         TextView closed = (TextView) baseViewHolder.getView(R.id.view_product_profi_closed);
-        String currentPrice = item.getCurrentPrice();
-        if (TextUtils.isEmpty(currentPrice)) {
-            price.setText("-");
+        String priceText = formatPrice(item);
+        price.setText(priceText);
+        if (NO_VALUE.equals(priceText)) {
             price.setTextColor(Color.parseColor("#FF000000"));
-        } else {
-            // An accuracy of zero or below falls back to 2 places. For example, "1.23456" at
-            // accuracy 3 rounds HALF_DOWN to 1.235, because the dropped 0.56 of a unit exceeds one
-            // half. A non-numeric price throws NumberFormatException.
-            int accuracy = item.getAccuracy();
-            if (accuracy <= 0) {
-                accuracy = 2;
-            }
-
-            String bigdemalString = new BigDecimal(currentPrice).setScale(accuracy, BigDecimal.ROUND_HALF_DOWN).toString();
-            price.setText(bigdemalString);
         }
         View viewBg = baseViewHolder.getView(R.id.view_item_bg);
         TextView profileRate = (TextView) baseViewHolder.getView(R.id.view_product_profi_rate);
@@ -108,15 +104,9 @@
             layoutItemBg.setBackgroundResource(R.color.white);
         }
 
-        // Profit is a fraction string: "0.855" × 100 = 85.500, scaled to 85.50, stripped to 85.5,
-        // shown as "85.5%".
-        BigDecimal rate = new BigDecimal(item.getProfit()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        BigDecimal resultRate = new BigDecimal("" + rate).stripTrailingZeros();
-        String rateText = resultRate.toPlainString() + "%";
-        profileRate.setText(rateText);
-        // Every threshold band sets the same colour, color_0DC372.
-        double pro = Double.parseDouble(item.getProfit());
-        double profit = pro * 100;
+        // The rate text is set in every state, also for closed rows, which hide it below and may
+        // come without a profit.
+        profileRate.setText(formatRate(item.getProfit()));
         // getIsLimited must be non-null. Any value other than the three below leaves visibility
         // and click handling as they were.
         if (item.getIsLimited().equals("00")) {
@@ -126,22 +116,16 @@
             viewBg.setVisibility(View.GONE);
 
 
-            if (profit >= 80) {
-                profileRate.setTextColor(IMTradeApp.instance.getResources().getColor(R.color.color_0DC372));
-            } else if (profit < 80 && profit >= 50) {
-                profileRate.setTextColor(IMTradeApp.instance.getResources().getColor(R.color.color_0DC372));
-            } else {
-                profileRate.setTextColor(IMTradeApp.instance.getResources().getColor(R.color.color_0DC372));
-            }
+            profileRate.setTextColor(IMTradeApp.instance.getResources().getColor(R.color.color_0DC372));
             // Only tradable rows are clickable.
             layoutItemBg.setOnClickListener(new ProductItemClickListener(this, item));
         } else if (item.getIsLimited().equals("01")) {
             price.setVisibility(View.GONE);
             profileRate.setVisibility(View.GONE);
             closed.setVisibility(View.VISIBLE);
-            // The next time goes on a second line when nextDay is given; a given nextDay must be a
-            // numeric timestamp string, or Long.parseLong throws.
-            String nextTime = TextUtils.isEmpty(item.getNextDay()) ? "" : "\n" + DateFormatUtils.getMMDDAndTimeNoSecond(Long.parseLong(item.getNextDay()));
+            // The next time goes on a second line when nextDay is a numeric timestamp string;
+            // otherwise the closed text stands alone.
+            String nextTime = formatNextTime(item.getNextDay());
             closed.setText(String.format("%s%s", IMTradeApp.instance.getResources().getString(R.string.tv_closed),
                     nextTime));
             // Closed rows drop their click listener and show the overlay at half alpha.
@@ -165,6 +149,72 @@
 
 
     /**
+     * Returns the current price at the product's accuracy, or NO_VALUE when it cannot be read.
+     */
+    private static String formatPrice(OptionsProductBean item) {
+        BigDecimal currentPrice = parseDecimal(item.getCurrentPrice());
+        if (currentPrice == null) {
+            return NO_VALUE;
+        }
+        // An accuracy of zero or below falls back to 2 places. For example, "1.23456" at
+        // accuracy 3 rounds HALF_DOWN to 1.235, because the dropped 0.56 of a unit exceeds one
+        // half.
+        int accuracy = item.getAccuracy();
+        if (accuracy <= 0) {
+            accuracy = 2;
+        }
+        return currentPrice.setScale(accuracy, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Returns the payout rate as a percentage, or NO_VALUE when the profit cannot be read.
+     */
+    private static String formatRate(String profit) {
+        BigDecimal fraction = parseDecimal(profit);
+        if (fraction == null) {
+            return NO_VALUE;
+        }
+        // Profit is a fraction string: "0.855" × 100 = 85.500, scaled to 85.50, stripped to 85.5,
+        // shown as "85.5%".
+        BigDecimal rate = fraction.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Returns the next open time on a line of its own, or an empty string when there is none or it
+     * is not a numeric timestamp.
+     */
+    private static String formatNextTime(String nextDay) {
+        if (TextUtils.isEmpty(nextDay)) {
+            return "";
+        }
+        long nextOpen;
+        try {
+            nextOpen = Long.parseLong(nextDay);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
+        return "\n" + DateFormatUtils.getMMDDAndTimeNoSecond(nextOpen);
+    }
+
+    /**
+     * Returns null for text that is missing or not a number. Only the latter is recorded in
+     * Crashlytics.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
      * Called from convert whenever the row matching product is bound.
      */
     public interface ProductClickListener {
